The camera builder starts with built-in preferences for the focus mode, the still picture size and the video size, but an application cannot replace any of the three. A kiosk with a fixed-distance lens, or a flow that records small clips, is stuck with the defaults.

Let callers choose each of these on the builder, independently of the others and in the same fluent style as the existing scene mode setting. Passing null should leave the current choice in place, and a caller who sets none of them should get exactly the defaults used today.

The builder holds its choices in private fields that are initialised inline. focusModes is a firstAvailable chain that tries continuousPicture, then autoFocus, fixed and infinity. pictureSizes and videoSizes each start from SizeSelectors.defaultSelector(), just as previewSizes does. These are sensible starting points, but for focus, picture and video they are also the end point, because the fields are private and the builder offers nothing that assigns them. They look like settings and behave like constants.

The need is easy to picture from the focus chain alone. Someone whose subject always sits at the same distance may prefer a fixed lens position to continuous refocusing. Today the order puts continuousPicture first and fixed third, so on a camera that supports both, the chain should settle on continuous picture, and the caller has no say in it. The size selectors have the same problem: a clip meant for upload and a still meant for review rarely want the same resolution, yet both follow the default rule.

I want three separate setters, setFocusModes, setPictureSizes and setVideoSizes, each taking the same Selector type as its field. The type matters: with Selector<String> for focus and Selector<CameraSize> for sizes, the stored value is interchangeable with the default it replaces, so whatever consumes the fields should need no change. That consumer is the build step, which probably hands all three to the request builder already; I will confirm that before relying on it.

A single method that sets every size at once would be shorter, but it would force a caller who only cares about video to restate the picture choice, or it would quietly overwrite it. Keeping the fields independent matches how they are declared. I also considered accepting a list of focus modes and wrapping it in firstAvailable inside the builder. That would take away the caller's freedom to pass some other kind of selector, and firstAvailable can be called from outside just as it is called in the field initialiser.

For null I follow the convention of ignoring it and keeping the current value. Treating null as a reset to the default would be a different contract, and a surprising one for someone forwarding an optional setting. So setFocusModes(null) on a fresh builder leaves the four-step chain in place, and calling it after a real selector leaves that selector in place. When two non-null values are given in turn, the later one wins.

One consequence deserves a comment in the code. A focus selector replaces the entire chain; it is not put in front of it. If a caller passes ModeSelectors.fixed(), the field holds only that, where today it holds the chain ending in infinity. On a camera that supports infinity but not fixed, the present chain can still reach its last entry, while the new selector has no fallback and presumably picks nothing. A caller who wants the fallback can pass firstAvailable with fixed and then infinity. Appending the old chain automatically would hide that decision and make it impossible to ask for one mode strictly.

For sizes, take a caller who supplies only a video selector, call it small. At present videoSizes can only be the result of defaultSelector(). With the new setter videoSizes becomes small, and pictureSizes still holds its own default because nothing else is assigned. If no setter is called, all three fields keep their initial values, since the initialisers stay as they are. The field comments should mention the setters so a reader does not take the defaults for fixed behaviour.

A test should build with distinct selectors for picture and video and check that each reaches its own slot, since swapping two parameters of the same type is the mistake the compiler will not catch. It should also check that null after a real selector keeps that selector, that each setter returns the same builder, and that an untouched builder still uses the current focus order and default sizes.

@@ -47,13 +47,16 @@
     private CameraStatusCallback statusListener = null;
     /**
      * Listed in order of preference for firstAvailable: continuous picture, then auto, fixed,
-     * infinity.
+     * infinity. A non-null value from setFocusModes replaces the whole chain.
      */
     private Selector<String> focusModes = ModeSelectors.firstAvailable(ModeSelectors.continuousPicture(),
             ModeSelectors.autoFocus(), ModeSelectors.fixed(), ModeSelectors.infinity());
     private Selector<String> sceneModes = ModeSelectors.firstAvailable(SceneModeSelectors.auto(),
             SceneModeSelectors.steadyPhoto(), SceneModeSelectors.action());
     private Selector<CameraSize> previewSizes = SizeSelectors.defaultSelector();
+    /**
+     * Starts from the same default as the preview and video sizes, but each is set on its own.
+     */
     private Selector<CameraSize> pictureSizes = SizeSelectors.defaultSelector();
     private Selector<CameraSize> videoSizes = SizeSelectors.defaultSelector();
     /**
@@ -152,6 +155,22 @@
     }
 
     /**
+     * Sets the focus modes
+     *
+     * @param focusModes The focus modes
+     * @return The builder
+     * @see ModeSelectors
+     */
+    public CameraBuilder setFocusModes(
+            Selector<String> focusModes) {
+        // Replaces the whole default chain, so a caller who wants a fallback has to include it.
+        if (focusModes != null) {
+            this.focusModes = focusModes;
+        }
+        return this;
+    }
+
+    /**
      * Sets the scene modes
      *
      * @param sceneModes The scene mode
@@ -255,6 +274,36 @@
     }
 
     /**
+     * Sets the picture sizes
+     *
+     * @param pictureSizes The picture sizes
+     * @return The builder
+     * @see CameraSize
+     */
+    public CameraBuilder setPictureSizes(
+            Selector<CameraSize> pictureSizes) {
+        if (pictureSizes != null) {
+            this.pictureSizes = pictureSizes;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the video sizes
+     *
+     * @param videoSizes The video sizes
+     * @return The builder
+     * @see CameraSize
+     */
+    public CameraBuilder setVideoSizes(
+            Selector<CameraSize> videoSizes) {
+        if (videoSizes != null) {
+            this.videoSizes = videoSizes;
+        }
+        return this;
+    }
+
+    /**
      * Sets the camera filter
      *
      * @param filter The filter
